A screen that receives a signing result has to guess what it got from which keys happen to be present. A rejected code, a single document's status and a bundle's counts all arrive the same way, and one kind of challenge result can be completely empty.

Every delivered result should say what it is under the key OUTCOME, with the value CHALLENGE, REJECTED, DOCUMENT or BUNDLE. A challenge result should also return the confirmation method as AuthType. Existing keys and values, and the way errors are delivered, must stay as they are, so current receivers keep working.

This task delivers four differently shaped results through the same call, deliverPendingResult with a Bundle and the request id. The challenge step sends contact details. The code step sends Status, BankRecordID and DocumentNumber for one document, or a set of counts for many, or AttemptsLeft when the code is not confirmed. The signature exchange that follows a confirmed code sends the single-document shape again, built in its own method. Nothing in any of these bundles states which shape it is.

The receiver therefore has to probe for keys, and Android makes that easy to get wrong. Bundle.getInt returns 0 for a key that is absent. A receiver that reads AttemptsLeft from a successful result gets 0, which is also what it gets from a rejected code whose errorCode is 0. Unless it remembers to call containsKey first, a signed document and a refused code with nothing left look alike.

The challenge step has a sharper version of the same gap. In the branch for ordinal 2, when elbeTorHolder is neither online nor local, the code breaks out before it puts anything in the bundle. Success is still reported, but the bundle is empty. The receiver cannot tell which confirmation method the reply belongs to, or even that it is a challenge reply, unless it kept that knowledge from when it made the request.

The simplest remedy is to have the task say what it already knows. At each point where a bundle is created, the code has just decided which shape it will fill. I add one string under OUTCOME and give it four values. CHALLENGE is for the first step, REJECTED for an unconfirmed code, DOCUMENT for a single document and BUNDLE for the counts. The constants are public on the class, so a receiver can compare against them without repeating literals.

I considered an integer code, which would be slightly smaller. However, an int has the very weakness I want to remove, because a missing key reads as 0 and could pass for a real value. A missing string reads as null, which matches none of the four. Separate request ids or a separate delivery call per shape would touch the code that receives results, and that goes much further than this class needs to.

To keep the key from being forgotten, I create these bundles in one small private method that takes the outcome and returns a Bundle already carrying it. The four places that now call new Bundle() for a result call that method instead. Whoever adds a fifth shape later then has to pick an outcome to get a bundle at all. The method is static because it needs nothing from the task.

For the challenge I also put the confirmation method back under AuthType. sendAuthData already casts this.authType to ConfirmationMethod to take its ordinal, so the value is at hand and the cast adds no new way to fail. I reuse the name AuthType because that is what the argument is called, and a receiver should not have to learn a second name for the same thing. The enum travels as a Serializable, which Bundle supports directly.

Two examples show the difference. Take a code that is not confirmed, with errorCode 2. Today the bundle holds AttemptsLeft = 2 and nothing else, whereas afterwards it holds OUTCOME = REJECTED and AttemptsLeft = 2. Now take a PAY_CONTROL challenge while elbeTorHolder is neither online nor local. Today the bundle is empty. Afterwards it holds OUTCOME = CHALLENGE and AuthType = PAY_CONTROL, still without PC_TRANSACTION_ID, because there is still no transaction to hand over in that state.

DOCUMENT is used in two places on purpose. A single document can be finished directly after the code check, or through the later signature request, and both end with the same three keys. A receiver cares about the document's status and number, not about which route produced them, so a separate value for the signature route would only force it to handle two cases identically. In the code step the choice between DOCUMENT and BUNDLE uses the same document != null test that selects the keys just below it, so the label and the contents cannot disagree.

The names describe the shape of the result, not how well things went. BUNDLE says that the counts are there, and FAIL_COUNT may well be above zero. DOCUMENT likewise promises a Status to read, not a favourable one. I state this in the comments on the constants, since a reader could otherwise take either as a sign of success. Errors keep going through deliverErrors with the errors list and carry no outcome, because that call takes no bundle and already tells the receiver that something failed.

Compatibility comes down to adding keys only. Every key put today is still put, with the same value and under the same condition, and nothing sent to the server is involved. The one receiver that could notice is one that treats an empty challenge bundle as a signal, or that walks over all the keys. That is probably rare, but it should be checked in the screens that consume these results. The header comment and the comment in the ordinal 2 branch need a few extra words so that they describe the new contents.

A test should pin down the outcome together with its keys for each shape. An unconfirmed reply should give REJECTED with the errorCode under AttemptsLeft, including errorCode 0, since that is the ambiguous value today. A confirmed reply should give DOCUMENT when a document is present and BUNDLE with all seven counts when it is not. The signature exchange should give DOCUMENT as well. For the challenge, the case worth most is the one that breaks out early, where OUTCOME and AuthType should be the only two keys in the bundle.

@@ -5,7 +5,8 @@
  * any other mode run sends the code the user entered and reports counts, document status or
  * remaining attempts. When the bank card has a mobile signature, this second step also derives a
  * key pair from the code, and sendSignedDocument signs with that pair and the stored SIGN_PARAMS,
- * so a mode 0 task must have completed first.
+ * so a mode 0 task must have completed first. Every delivered result names its own shape under
+ * OUTCOME, so a receiver need not work it out from the keys that happen to be present.
  */
 package app.request;
 
@@ -38,6 +39,31 @@
 
 public final class SignTask extends AbstractDictionaryRequest {
     /**
+     * Key of the string that every delivered result carries to name its shape; the value is one of
+     * the OUTCOME_ constants below. Errors are delivered separately and carry no outcome.
+     */
+    public static final String OUTCOME = "OUTCOME";
+    /**
+     * The challenge request succeeded. The result also holds the confirmation method under
+     * AuthType and whatever contact details that method supplies, which may be none.
+     */
+    public static final String OUTCOME_CHALLENGE = "CHALLENGE";
+    /**
+     * The entered code was not confirmed. The result also holds AttemptsLeft.
+     */
+    public static final String OUTCOME_REJECTED = "REJECTED";
+    /**
+     * A single document was processed, with or without a mobile signature. The result also holds
+     * Status, BankRecordID and DocumentNumber; only Status tells how the document fared.
+     */
+    public static final String OUTCOME_DOCUMENT = "DOCUMENT";
+    /**
+     * Several documents were processed. The result also holds the per-category counts, and some
+     * or all of the documents may have failed.
+     */
+    public static final String OUTCOME_BUNDLE = "BUNDLE";
+
+    /**
      * 0 requests the challenge; every other value submits the code, and 1 also changes which
      * bundle keys the constructor reads.
      */
@@ -96,8 +122,21 @@
         return valid;
     }
 
+    /**
+     * Starts a result that already names its outcome. Every result this task delivers is created
+     * here, so a receiver can rely on OUTCOME being present.
+     */
+    private static Bundle createResult(String outcome) {
+        Bundle result = new Bundle();
+        result.putString(OUTCOME, outcome);
+        return result;
+    }
+
     public final void sendAuthData(StatusHandler handler) {
-        Bundle result = new Bundle();
+        Bundle result = createResult(OUTCOME_CHALLENGE);
+        // The method goes back under the same name as the argument, so the receiver knows which
+        // contact details to look for.
+        result.putSerializable("AuthType", (ConfirmationMethod) this.authType);
         int ordinal = ((ConfirmationMethod) this.authType).ordinal();
         MBSClient client = this.client;
         // Ordinal 1 reads the handler as an e-token reply, ordinal 2 as a PAY_CONTROL reply, and
@@ -109,7 +148,8 @@
                 break;
             case 2:
                 // When ElbeTor is in neither online nor local mode, success is still reported, just
-                // without PC_TRANSACTION_ID.
+                // without PC_TRANSACTION_ID; OUTCOME and an AuthType of PAY_CONTROL are then all
+                // that the result holds.
                 if (!client.elbeTorHolder.isElbeTorOnline() && !client.elbeTorHolder.isElbeTorLocal()) {
                     break;
                 }
@@ -295,7 +335,9 @@
         boolean success = this.processResponse(request, handler);
         String requestId = this.requestId;
         if (success) {
-            Bundle result = new Bundle();
+            // Same shape as a single document finished by the code check alone, so it gets the
+            // same outcome.
+            Bundle result = createResult(OUTCOME_DOCUMENT);
             result.putInt("Status", handler.value);
             result.putString("BankRecordID", handler.key);
             result.putString("DocumentNumber", handler.label);
@@ -365,9 +407,9 @@
                                 this.sendSignedDocument();
                                 return;
                             }
-                            result = new Bundle();
                             // A single document gets its status, record id and number; a bundle
-                            // gets the per-category counts.
+                            // gets the per-category counts. The outcome follows the same test.
+                            result = createResult(document != null ? OUTCOME_DOCUMENT : OUTCOME_BUNDLE);
                             if (document != null) {
                                 result.putInt("Status", handler.statusCode);
                                 result.putString("BankRecordID", handler.id);
@@ -382,7 +424,9 @@
                                 result.putInt("UNSENT_COUNT", handler.unsend);
                             }
                         } else {
-                            result = new Bundle();
+                            // The outcome sets zero attempts left apart from a result that has no
+                            // AttemptsLeft at all, which getInt also reads as 0.
+                            result = createResult(OUTCOME_REJECTED);
                             result.putInt("AttemptsLeft", handler.errorCode);
                         }
                         client.analyticsManager.deliverPendingResult(result, requestId);
